When a user changes their avatar on the profile screen, the new picture appears before it is saved. If the upload token, the upload or the profile save then fails, an error shows but the unsaved picture stays, so the user believes it was accepted. Returning from another editor during the save brings the old avatar back, even if the save succeeds. The loading indicator also disappears before the profile is saved, and an unreadable cropped picture fails silently.

The avatar shown should always match what happened: preview while saving, old picture plus message on failure. Only one avatar save should run at a time.

The avatar path previews first and saves afterwards. When the crop result arrives with request code 1003, the decoded bitmap goes straight into authorImg and updateImage starts. That order is good, because the user sees the choice at once, but it means the view shows something the server does not have yet. Nothing on the screen remembers that the picture is provisional, and both avatar problems I want to fix follow from that.

Three steps can fail after the preview: the token request, the upload itself and the modifyUserInfo call. The first two hide the loading indicator and show a toast, and onFaild in the profile callback shows a toast as well. None of them touches authorImg. The toast fades while the rejected picture stays, which is the stronger message of the two and the wrong one.

The reverse mistake sits in loadUserProfile. It always draws getHeadPic from the cached login profile, and it runs for every result that is neither a picker result nor code 1003, including a canceled editor. If that happens while a picture is on its way, the stored avatar replaces the preview. The success branch never draws the avatar again, so the old picture remains after a save that worked.

The indicator is a smaller part of the same story. The upload's onSuccess hides it and only then calls completeAction, so the profile request runs with nothing on screen to say that work is going on. Yet doPreWork in the profile callback already hides the indicator when the answer comes. Dropping the early call lets the existing one do its job, and the indicator then covers the whole save.

What is missing is one piece of state: whether a previewed picture is still waiting for its outcome. I add a boolean, mAvatarSaving, raised at the start of updateImage and lowered when the save succeeds, fails or loses its screen. I considered keeping the preview bitmap, or a richer object per attempt, but the view already holds the bitmap and only one attempt is ever allowed, so a flag says everything the other methods need to know.

Failures then get a single ending. A private failAvatarSave hides the indicator, shows the message and, if a save is pending, lowers the flag and draws the stored avatar again. Both Qiniu failure branches and onFaild call it, so the three cannot drift apart. The message texts stay as they are: the two upload branches pass on the text they receive, and onFaild keeps its own fallback.

Drawing the stored avatar moves out of loadUserProfile into showStoredAvatar, because it now has two callers. I could call loadUserProfile from the failure path instead, but that would rewrite five rows on the screen to undo one image. The small method repeats the null check on the login profile, since the failure path does not come through loadUserProfile's own check.

Take a user whose stored picture is A, who picks B, and whose upload fails. Today authorImg shows B, the toast appears, and B is still there afterwards although the profile holds A. With the flag, updateImage raises it, the upload's onFailure reaches failAvatarSave, the toast appears with the same text, and authorImg goes back to A.

Now take the same user opening an editor while B is uploading and backing out of it. Today loadUserProfile draws A over B, the save completes, and A stays in view. Under the new code loadUserProfile refreshes the text rows, sees the flag and leaves the avatar alone. When the answer arrives, onSuccess lowers the flag and B is simply still there. Whether the loading indicator blocks touches I would have to check; if it does, this case is rare, but the screen should not depend on that.

A second tap on the avatar during a save needs care too. selectPhoto assigns a fresh tempPhotoFile immediately, while the token callback reads that field only when it starts the upload. A tap in between would make the running save upload a file that nobody has cropped into yet. The profile callback also has no way to tell which picture its answer belongs to. So selectPhoto returns early while the flag is up. Ignoring the tap is a visible change, but the indicator is showing for all of that time, which explains it.

The activity can be destroyed while a request is running. The callbacks still fire then, and drawing into the view of a dead screen is something I do not want to introduce; some image loaders probably object to it. onDestroy therefore lowers the flag. A late failure still shows its message, as it does today, but skips the redraw. A late upload success still goes on to completeAction, so leaving the screen does not throw away a picture that has reached storage.

Success with null data deserves a word. The callback leaves the caches untouched in that case, and I keep that. The flag is lowered before the null check, because the request has been answered either way and the avatar must become tappable again. A later reload may then draw the older cached picture, exactly as it would now, and changing how the cached profile is updated is a separate question.

The crop result has one silent ending of its own: if decodeBitmap returns null, nothing is previewed, nothing is uploaded and nothing is said. I give it the generic feedback_data_err toast that the callback already falls back on. No restoring is needed there, since authorImg has not been changed yet. A canceled crop stays quiet, because the user chose that. The comments on this branch and in the class header have to follow, as they describe the silent stop and the unconditional reload.

Tests should pin the avatar after each of the three failures, the indicator staying up until the profile answer arrives, a canceled editor result during a save leaving the preview alone, and a tap during a save leaving tempPhotoFile unchanged. One more case should destroy the activity before a failure and check that the view is not drawn again. ProfileTest already opens this screen by its class alone, and that keeps working, because a new instance starts with the flag down and loads the stored avatar as before.

@@ -5,6 +5,9 @@
  * then a crop into tempPhotoFile, then a decode for preview, then a Qiniu token and upload, and
  * finally a modifyUserInfo call carrying only the uploaded headPic. The shared fields
  * tempPhotoFile, mUploadedAvaUrl and apiProxy carry data between these asynchronous steps.
+ * mAvatarSaving is set from the preview until the save has ended: while it is set, a reload leaves
+ * the previewed avatar alone and no other picture can be chosen. When a step after the preview
+ * fails, the stored avatar is shown again.
  */
 package com.tordetia.business.user;
 
@@ -118,7 +121,9 @@
 
         @Override
         public boolean onSuccess(CtUserInfo data, CtApiResponse response) {
-            // With null data the caches are left untouched and only the superclass handling runs.
+            // The request has been answered, so the save is over and the preview stays in view.
+            mAvatarSaving = false;
+            // With null data the caches are left untouched and only the superclass handling follows.
             if (data != null) {
                 // 重置融云缓存用户信息
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(data.getUid(), data.getNick(),
@@ -146,7 +151,8 @@
             String msg =
                     response == null || TextUtils.isEmpty(response.msg) ? ResourceFetcherHolder.getInstance()
                             .getString(R.string.feedback_data_err) : response.msg;
-            ToastUtils.showToast(msg);
+            // The picture was uploaded but is not part of the profile, so its preview is taken back.
+            failAvatarSave(msg);
             return super.onFaild(response);
         }
     };
@@ -212,6 +218,14 @@
         viewCity.setOnClickListener(this);
         viewJob.setOnClickListener(this);
         viewLanguage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running may finish on its own, but its late failure must not draw
+        // into the views of this screen any more.
+        mAvatarSaving = false;
+        super.onDestroy();
     }
 
     private void loadUserProfile() {
@@ -227,12 +241,31 @@
             DimenUtils.setItemValueOrDefault(viewHobby, userInfo.getInterests(), getString(R.string.value_no_set));
             DimenUtils.setItemValueOrDefault(viewLanguage, userInfo.getLanguage(),
                     getString(R.string.value_no_set));
+            // A picture that is still being saved stays in view instead of the stored one.
+            if (!mAvatarSaving) {
+                showStoredAvatar();
+            }
+        }
+    }
+
+    /**
+     * Draws the avatar of the cached login profile. Besides the normal load, this is how a preview
+     * whose save failed is taken back.
+     */
+    private void showStoredAvatar() {
+        CtUserInfo userInfo = LoginInstance.getInstance().getUserInfo();
+        if (userInfo != null) {
             ImageLoaderUtils.displayPlaceholder(userInfo.getHeadPic(), authorImg, null);
         }
     }
 
     @OnClick(R.id.iconLayout)
     public void selectPhoto() {
+        // Only one picture is saved at a time: a new temp file would replace the one that the
+        // running save may still have to upload.
+        if (mAvatarSaving) {
+            return;
+        }
         // A fresh temp file is requested on each tap; if none can be made, the chooser is not
         // opened at all.
         tempPhotoFile = CacheDirs.getTempImageFile(AppContextHolder.context);
@@ -347,19 +380,21 @@
                 });
         if (!handle) {
             // When request code 1003 returns RESULT_OK, the file at tempPhotoFile is decoded,
-            // shown in the avatar view, and uploaded; a null bitmap stops the flow without
-            // uploading.
+            // shown in the avatar view, and uploaded; a null bitmap shows the generic error toast
+            // and nothing is uploaded.
             if (1003 == requestCode) {
                 if (resultCode == Activity.RESULT_OK) {
                     Bitmap bp = BitmapUtils.decodeBitmap(EditSelfInfoActivity.this, Uri.fromFile(tempPhotoFile));
                     if (bp != null) {
                         authorImg.setImageBitmap(bp);
                         updateImage();
+                    } else {
+                        ToastUtils.showToast(R.string.feedback_data_err);
                     }
                 }
             } else {
                 // Every other result, including canceled editor results, reloads the fields from
-                // the cached login profile.
+                // the cached login profile; an avatar that is still being saved keeps its preview.
                 loadUserProfile();
             }
         }
@@ -373,11 +408,18 @@
     private String mUploadedAvaUrl;
 
     /**
+     * True while the avatar view shows a picture whose save has not ended yet. Set by updateImage;
+     * cleared when modifyUserInfo succeeds, when any step fails, and in onDestroy.
+     */
+    private boolean mAvatarSaving;
+
+    /**
      * First fetches a Qiniu upload token, then uploads tempPhotoFile under an object name derived
-     * from the uid. Each failure branch hides the loading indicator and shows the error message.
-     * On success, the loading indicator is hidden before completeAction sends the new URL.
+     * from the uid. Each failure branch ends in failAvatarSave. On success, completeAction sends
+     * the new URL, and the loading indicator stays until modiftUserInfoCallback gets the answer.
      */
     protected void updateImage() {
+        mAvatarSaving = true;
         showLoading();
         QiniuService.INSTANCE.requestTokenObject(new QiniuService.RequestQiniuTokenCallback() {
             @Override
@@ -388,13 +430,11 @@
                         tempPhotoFile.getAbsolutePath(), new QiniuService.UploadCallback() {
                             @Override
                             public void onFailure(String errorMessage) {
-                                hideLoading();
-                                ToastUtils.showToast(errorMessage);
+                                failAvatarSave(errorMessage);
                             }
 
                             @Override
                             public void onSuccess(String result) {
-                                hideLoading();
                                 mUploadedAvaUrl = result;
                                 completeAction();
                             }
@@ -408,10 +448,24 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                hideLoading();
-                ToastUtils.showToast(errorMsg);
+                failAvatarSave(errorMsg);
             }
         });
+    }
+
+    /**
+     * The common end of every failed avatar save, whether the token, the upload or the profile
+     * request went wrong: hides the loading indicator, shows the message and replaces the preview
+     * with the stored avatar.
+     */
+    private void failAvatarSave(String message) {
+        hideLoading();
+        ToastUtils.showToast(message);
+        // After onDestroy the flag is already cleared, and the avatar view is left alone.
+        if (mAvatarSaving) {
+            mAvatarSaving = false;
+            showStoredAvatar();
+        }
     }
 
     /**
